When a user switches genre or keyword quickly in the game hall, two list requests can be in flight together, and whichever answers last decides what `genreGames` or `searchResult` holds. A slow answer for the earlier choice, or its late failure, can therefore replace the list the user is waiting for.

Once a newer genre or search request has started, nothing from an older one of the same kind should reach observers. Genre and search must stay independent of each other. Home page and game detail loading, including `onResult`, should behave as they do today, and existing callers must not need changes.

`loadGenreGames` passes `genreGames` straight to `modRequestWithMsg` as the target, and `searchGames` does the same with `searchResult`. Every call of the same method therefore shares one `MutableLiveData`, and nothing in that arrangement says which call a state came from. The value that stays is simply the one written last, and the order of writes follows the network rather than the order of the user's choices.

A concrete sequence shows the fault. `loadGenreGames("3")` starts, then `loadGenreGames("7")` starts, and the answer for "7" arrives first. Today `genreGames` first receives the list for "7", then the list for "3", and it stays on "3" although the user chose "7" last. With the change, the late state for "3" is discarded and `genreGames` keeps the list for "7". Search suffers more, because keywords tend to change quickly: `searchGames("ca")` followed by `searchGames("card")` can end on the broader result for "ca".

Failures matter as much as successes. The target holds `ModResultStateWithMsg`, so an earlier request that times out probably writes an error state into the same LiveData. A timeout is exactly the kind of answer that comes late, so an abandoned request could put an error over a good list. The rule therefore has to apply to every state a request writes, and a check placed only in a success callback would miss this case.

The obvious alternative is to cancel the previous request when a new one begins. That depends on `modRequestWithMsg` returning something cancellable, and on a cancelled request not being turned into an error state. I would have to check both, and neither is needed for the result I want. Letting the old request finish and ignoring its output costs one unneeded response, but it relies only on how LiveData works.

So I give each request a LiveData of its own. A small private generic class, `LatestResult`, wraps the public target and remembers the newest request LiveData it has handed out. That request object overrides `setValue` and forwards the value to the target only while it is still the newest. `modRequestWithMsg` keeps receiving an ordinary `MutableLiveData` of the same type, so the request lambdas and the parameter maps stay untouched. Identity comparison is enough here, so no counter or comparison of genre ids is required. Two calls with the same genre id are also handled, because the second call owns the result.

Overriding only `setValue` is deliberate. `postValue` on a LiveData schedules a task on the main thread, and that task ends in `setValue` on the same object. The check therefore happens at the moment of delivery, not at the moment of posting. If the request for "3" posts its value and the request for "7" starts before the main thread gets to that task, the value for "3" is still dropped. It also means that `newest` is read on the main thread. It is written there as well, provided the load methods are called from the main thread, which is probably the case for calls that come from the UI.

Genre and search each need their own `LatestResult`. With one shared instance, starting a search would silence a genre request that is still running, and the genre list would never arrive. The two wrappers must be declared after `searchResult` and `genreGames`, since Kotlin runs property initializers in textual order and a wrapper declared earlier would use a property that is not yet initialized, which the compiler rejects. I note that beside the fields because a later reordering that puts a wrapper above its target would break the build.

I leave `loadGameInfo` out on purpose. Its caller can pass `onResult` and wait for one particular game, and two parts of a screen may well ask for different games at once. Treating the second call as a replacement for the first would take away answers that callers receive today. I extend its comment so that the difference reads as a decision. The home page request needs nothing either, because it takes no argument and a late answer is still an answer to the same question.

For callers, the names and types of `searchResult` and `genreGames` stay the same. `IncludeGameFeaturedBinding` and `IncludeGameSpaceBinding` each hold a public `mModel` of type `NavigationXiaoGameDModel`, and neither needs to change. The previous list stays in the LiveData until the newest request writes its first state, so nothing is cleared early. The header comment, however, says that each response is published, and that stops being true, so it has to be reworded.

A test should start two genre requests, complete the second and then the first, and expect `genreGames` to hold the second result. The same order with a failing first request should leave the second result in place. Another case should overlap one search with one genre request and expect both LiveData to be filled. A last case should complete two requests in their natural order and expect the second result, which shows that the newest request is never dropped.

@@ -1,10 +1,12 @@
 /*
- * Fetches game-hall data from the network API and publishes each response into its own LiveData as
- * a result state with a message. Each load method builds an ordered parameter map whose "api"
- * entry names the server action. It turns the map into post data with createPostData and hands the
- * request lambda and target LiveData to modRequestWithMsg. Search and genre listing use the same
- * list call but write to separate LiveData. These methods do not write gameList, gameInfo,
- * gameHallList or searchKeyword.
+ * Fetches game-hall data from the network API and publishes the responses into LiveData as result
+ * states with a message, one LiveData per kind of data. Each load method builds an ordered
+ * parameter map whose "api" entry names the server action. It turns the map into post data with
+ * createPostData and hands the request lambda and a LiveData to modRequestWithMsg.
+ * Search and genre listing use the same list call but write to separate LiveData. Both go through
+ * LatestResult, which drops whatever an overtaken request still delivers, so a slow answer to an
+ * earlier keyword or genre cannot replace a newer one. These methods do not write gameList,
+ * gameInfo, gameHallList or searchKeyword.
  */
 package com.quavizo.mod.fragment
 
@@ -23,8 +25,17 @@
 class NavigationXiaoGameDModel : BaseViewModel() {
 
     val mainCommonData = MutableLiveData<ModResultStateWithMsg<MainCommonData>>()
+    /**
+     * Once a newer searchGames call has started, an earlier one no longer writes here.
+     */
     val searchResult = MutableLiveData<ModResultStateWithMsg<List<GameInfoData>>>()
+    /**
+     * Once a newer loadGenreGames call has started, an earlier one no longer writes here.
+     */
     val genreGames = MutableLiveData<ModResultStateWithMsg<List<GameInfoData>>>()
+    // Must stay below the LiveData they wrap, because property initializers run in textual order.
+    private val latestSearch = LatestResult(searchResult)
+    private val latestGenre = LatestResult(genreGames)
     var gameList: List<GameInfoData> = ArrayList()
 
     var gameInfoResult = MutableLiveData<ModResultStateWithMsg<GameInfoData>>()
@@ -47,17 +58,22 @@
         )
     }
 
-    /** 某分类下的游戏列表 */
+    /** 某分类下的游戏列表，只发布最近一次请求的状态 */
     fun loadGenreGames(genre_id: String) {
         // createPostData's result is forced with !!, so a null from it throws NullPointerException
         // inside the request lambda.
         modRequestWithMsg(
             { getApiService().postDataListIndex(NetworkApi.INSTANCE.createPostData(linkedMapOf("api" to "gamelist_page", "genre_id" to genre_id))!!) },
-            genreGames
+            latestGenre.begin()
         )
     }
 
-    /** 游戏详情，已登录时附带 uid 和 token */
+    /**
+     * 游戏详情，已登录时附带 uid 和 token
+     *
+     * Not limited to the most recent call: a caller can wait for its own game through onResult,
+     * so a second call does not replace the first.
+     */
     fun loadGameInfo(gameId: String, onResult: ((GameInfoData?) -> Unit)?) {
         // The user is read once when the call starts, outside the lambda. A null user means uid
         // and token are left out of the request.
@@ -78,14 +94,38 @@
         )
     }
 
-    /** 按关键词搜索游戏 */
+    /** 按关键词搜索游戏，只发布最近一次请求的状态 */
     fun searchGames(kw: String) {
         // Uses the same gamelist_page action as loadGenreGames, but with kw instead of genre_id.
         // Results go to searchResult, so search and genre lists never overwrite each other.
         modRequestWithMsg(
             { getApiService().postDataListIndex(NetworkApi.INSTANCE.createPostData(linkedMapOf("api" to "gamelist_page", "gamename_clear" to "1", "kw" to kw))!!) },
-            searchResult
+            latestSearch.begin()
         )
     }
 
+    /**
+     * Gives every request a LiveData of its own and passes on to target only what the newest of
+     * them receives. An overtaken request still runs to its end, but none of its states, failures
+     * included, reach the observers of target.
+     */
+    private class LatestResult<T>(private val target: MutableLiveData<T>) {
+
+        private var newest: MutableLiveData<T>? = null
+
+        /** Makes the request that uses the returned LiveData the newest one. */
+        fun begin(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue ends up here too, on the main thread, so the check is made at delivery.
+                override fun setValue(value: T) {
+                    if (this === newest) {
+                        target.value = value
+                    }
+                }
+            }
+            newest = request
+            return request
+        }
+    }
+
 }
